The rating popup's optional reward comes from a "resource:quantity" setting, and a badly typed one does real damage. A quantity that is not a number throws while the popup text is built and again when a pending reward is paid. A negative quantity is advertised to the player but never paid. Any setting without a known resource and a whole quantity above 0 should count as no reward everywhere: in the text, on OK, at payout, and in the resource and quantity the class reports. Stray spaces around either part should be tolerated. Valid settings must behave as they do now.

The reward setting is one string, but the class reads it twice with two different ideas of what is valid. getRewardResource splits on the colon and looks up the first part without looking at the second. getRewardResourceQuantity splits the same string again and hands the second part straight to Integer.parseInt. Nothing ties the two answers together, so one can report a resource while the other throws or returns a number that makes no sense as a reward.

The three places that consume those answers then disagree about what counts as a reward. getInternalText falls back to the plain text only when the resource is null or the quantity is exactly 0. The OK branch and checkAndGiveReward both require a quantity greater than 0. Between those two rules sits every negative number, which is good enough to be promised but not good enough to be flagged or paid.

Take "gold:abc", assuming gold is a known id. Under the present lines getRewardResource returns the resource, and then getRewardResourceQuantity throws NumberFormatException. In getInternalText that happens before any text is chosen, so even the plain wording is lost, and the popup that needs the text probably cannot be built. A typo in an optional extra should not cost the whole popup.

The payout side is worse, because checkAndGiveReward reads the quantity before it reaches the line that sets kiwi_rate_app_should_reward_on_resume_007 back to false. If the setting goes bad after a player has pressed OK, the exception leaves the flag standing and the next call throws again. The settings popup and the feedback popup both call this method, so the failure surfaces in screens that have little to do with the reward's configuration.

Now take "gold:-3". Today the quantity is -3, the test against 0 in getInternalText does not match, and the incentive text is filled with -3 and the plural name. The player presses OK, the check for a quantity above 0 fails, and no reward is flagged. With the new lines the same string yields no reward object, so getInternalText uses RATE_APP_INTERNAL_TEXT and OK flags nothing, which is at least consistent.

The smallest repair would be to catch the exception inside getRewardResourceQuantity and change the one comparison in getInternalText. That would stop both symptoms, but it leaves three callers each combining two separate readings with their own condition, which is how the mismatch arose. I prefer to decide once whether a reward exists and have every consumer ask that single question.

So I introduce a small private class, RateAppReward, holding the resource and the quantity together, and a private method, getConfiguredReward, that returns one or null. It builds the object only after the string has split into two parts, the quantity has parsed to something above 0, and the resource has been found. Each consumer then needs only a null check, and there is no half-valid state for it to misjudge.

Filling in the wording belongs with the pair as well. The popup text and the congratulation toast both replace '#' with the quantity and '%' with the singular or plural name, using the same two statements. I move that into fillInto on the reward, keeping the order of the replacements and the rule that only a quantity of 1 gives the singular. The promise and the confirmation are then worded from the same values by the same code.

getRewardResource and getRewardResourceQuantity are public, so I keep their names and signatures and let them answer from the same reading. Their results do shift for unusable settings. For "gold:0" the resource becomes null instead of the found one, and for a negative number the quantity becomes 0. The consumers here treat those cases as no reward at payout already; whether any code elsewhere uses the getters separately still has to be checked.

An unknown resource id needs the same care. The present line calls getResource directly on whatever DbResource.findById returns, and for an id that is not there the lookup probably returns null, which would fail just as hard as a bad number. I test the lookup result first and treat a missing entry as no reward. I also treat a null from getResource that way, since the existing callers already allow for a null resource.

Spaces deserve tolerance rather than rejection. With "gold: 3", parseInt receives a leading space and throws today, although the intent is obvious. Trimming both parts makes that string mean 3 of gold. The split itself stays as it is, so "gold" alone and "a:b:c" still give nothing, while a trailing colon as in "gold:3:" still leaves two parts, because split drops trailing empty strings. The empty string gives a single part and needs no check of its own.

When the quantity cannot be parsed I print the stack trace and return null. Swallowing the exception silently would hide a configuration mistake from whoever has to correct it, because the only outward sign would be a missing incentive. A zero or negative quantity is quieter: it parses, so it simply means no reward. I do not try to rescue something like "3 pieces" by picking out digits, since guessing an amount to hand out is riskier than giving none.

There is one decision to make about a pending reward whose setting has turned unusable. The existing rule at payout is that the flag is cleared even when the configuration has since become empty, and I apply that to malformed settings too. The player loses that reward, but keeping the flag would mean paying out whatever gets configured later, which may be something quite different. For a valid reward, the toast, the local update and the server call keep their order and their values.

Tests should pin the reading first: "gold:3" gives the resource and 3, "gold: 3" gives the same, and "gold:abc", "gold:0", "gold:-3", "gold", "a:b:c", an empty string and an unknown id all give a null resource and a quantity of 0. Next comes wording, with a quantity of 1 using the singular name and 3 the plural. Finally, with the pending flag set and "gold:abc" configured, checkAndGiveReward should return normally, leave the resource count alone and clear the flag.

@@ -3,7 +3,8 @@
  * the rated state and app version locally and on the server. Ratings at or above a configured
  * threshold then go to the store rating intent, and lower ones open a feedback popup. An optional
  * reward, read from a "resource:quantity" config string, is only flagged at that point and paid
- * later by checkAndGiveReward. showRateAppPopUp decides from level, quest, rating history and app
+ * later by checkAndGiveReward; a string without a known resource and a whole quantity above 0
+ * counts as no reward. showRateAppPopUp decides from level, quest, rating history and app
  * version whether to open the popup.
  */
 package com.draviria.animaltown.ui.popups;
@@ -52,6 +53,25 @@
 	private static final String rate_app_internal_id = "rate_app_internal";
 	public static final String RATE_APP_VERSION = "rate_app_version";
 
+	/**
+	 * A usable reward: only built for a resource that was found and a quantity above 0.
+	 */
+	private static class RateAppReward {
+		final DbResource.Resource	resource;
+		final int					quantity;
+
+		RateAppReward(DbResource.Resource resource, int quantity) {
+			this.resource = resource;
+			this.quantity = quantity;
+		}
+
+		// Replaces each '#' by the quantity and each '%' by the resource name, singular only for 1.
+		String fillInto(String text) {
+			text = text.replace("#", "" + quantity);
+			return text.replace("%", quantity == 1 ? resource.getName() : resource.getCamelNamePlural());
+		}
+	}
+
 	Container			announcement;
 	/**
 	 * Index i holds the button of star i+1; initializeContent fills it and updateStarAndEnableOKey
@@ -77,19 +97,17 @@
 
 	public String getInternalText() {
 		String ins_text;
-		DbResource.Resource resource = getRewardResource();
-		int quanity = getRewardResourceQuantity();
-		// Without a configured reward the plain text is used. Otherwise the configured popup
+		RateAppReward reward = getConfiguredReward();
+		// Without a usable reward the plain text is used. Otherwise the configured popup
 		// description, or the default incentive text, has each '#' replaced by the quantity and
 		// each '%' by the resource name: singular for 1, plural otherwise (quantity 3 gives the
 		// plural name).
-		if (resource == null || quanity == 0) {
+		if (reward == null) {
 			ins_text = UiText.RATE_APP_INTERNAL_TEXT.getText();
 		} else {
 			ins_text = PopupDefinition.queryByName(rate_app_internal_id) == null ? UiText.RATE_APP_INTERNAL_INCENTIVE_TEXT
 					.getText() : PopupDefinition.queryByName(rate_app_internal_id).description;
-			ins_text = ins_text.replace("#", "" + quanity);
-			ins_text = ins_text.replace("%", quanity == 1 ? resource.getName() : resource.getCamelNamePlural());
+			ins_text = reward.fillInto(ins_text);
 		}
 		return ins_text;
 	}
@@ -227,7 +245,7 @@
 				int thresoldRating = AssetHelper.getInternalRatePopupThresoldRating();
 				setEventPayloadOnClose("close_yes");
 				// Only flags the reward; checkAndGiveReward pays it later and clears the flag.
-				if (getRewardResource() != null && getRewardResourceQuantity() > 0) {
+				if (getConfiguredReward() != null) {
 					User.setPreference("kiwi_rate_app_should_reward_on_resume_007", true);
 				}
 				User.setPreference("kiwi_rated_internal_007", INTERNAL_POPUP_HISTORY.USER_HAS_RATED.name());
@@ -291,51 +309,62 @@
 		return map;
 	}
 
+	/**
+	 * Reads the reward config string once for all users of the reward. Returns null unless it
+	 * gives both a known resource and a whole quantity above 0.
+	 */
+	private static RateAppReward getConfiguredReward() {
+		String address = AssetHelper.getRatePopupRewardString();
+		if (address == null) {
+			return null;
+		}
+		String items[] = address.split(":");
+		// Needs exactly two parts: "id:3" looks up id, while "id" or "a:b:c" gives null.
+		if (items.length != 2) {
+			return null;
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(items[1].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// A mistyped quantity only costs the reward, not the popup.
+			return null;
+		}
+		String resourceId = items[0].trim();
+		if (quantity <= 0 || DbResource.findById(resourceId) == null) {
+			return null;
+		}
+		DbResource.Resource resource = DbResource.findById(resourceId).getResource();
+		return resource == null ? null : new RateAppReward(resource, quantity);
+	}
+
+	// Null when no usable reward is configured.
 	public static DbResource.Resource getRewardResource() {
-		DbResource.Resource resource = null;
-		String address = AssetHelper.getRatePopupRewardString();
-		if (address != null && address.length() != 0) {
-			String items[] = address.split(":");
-			// Needs exactly one colon: "id:3" looks up id, while "id" or "a:b:c" gives null.
-			if (items.length == 2) {
-				resource = DbResource.findById(items[0]).getResource();
-				return resource;
-			}
-			return resource;
-		}
-		return resource;
-	}
-
+		RateAppReward reward = getConfiguredReward();
+		return reward == null ? null : reward.resource;
+	}
+
+	// 0 when no usable reward is configured.
 	public static int getRewardResourceQuantity() {
-		int quantity = 0;
-		String address = AssetHelper.getRatePopupRewardString();
-		if (address != null && address.length() != 0) {
-			String items[] = address.split(":");
-			if (items.length == 2) {
-				// A non-numeric quantity makes Integer.parseInt throw NumberFormatException.
-				quantity = Integer.parseInt(items[1]);
-			}
-		}
-		return quantity;
+		RateAppReward reward = getConfiguredReward();
+		return reward == null ? 0 : reward.quantity;
 	}
 
 	public static void checkAndGiveReward() {
 		// Pays the reward flagged by the OK path once. The flag is cleared even when the reward
 		// config has since become empty, so nothing is paid twice.
 		if (User.getBooleanPreference("kiwi_rate_app_should_reward_on_resume_007")) {
-			DbResource.Resource resource = getRewardResource();
-			int quantity = getRewardResourceQuantity();
+			RateAppReward reward = getConfiguredReward();
 			// do toast with this message here.
-			if (resource != null && quantity > 0) {
-				String toastMsg = UiText.RATE_APP_REWARD_CONGRATULATION_TOAST.getText();
-				toastMsg = toastMsg.replace("#", "" + quantity);
-				toastMsg = toastMsg.replace("%", quantity == 1 ? resource.getName() : resource.getCamelNamePlural());
+			if (reward != null) {
+				String toastMsg = reward.fillInto(UiText.RATE_APP_REWARD_CONGRATULATION_TOAST.getText());
 				KiwiGame.uiStage.showToastMessage(toastMsg, 3.0f);
 				// Adds the reward locally, then sends the same difference to the server under the
 				// rate-app resource action.
-				User.updateResourceCount(resource, quantity);
+				User.updateResourceCount(reward.resource, reward.quantity);
 				Map<DbResource.Resource, Integer> resourceDiffs = User.getNewResourceDifferenceMap();
-				resourceDiffs.put(resource, quantity);
+				resourceDiffs.put(reward.resource, reward.quantity);
 				ServerApi.takeAction(ServerAction.RATEAPP_RESOURCE_UPDATE, resourceDiffs, true);
 			}
 			User.setPreference("kiwi_rate_app_should_reward_on_resume_007", false);
